The status bar's local aggregation always leaves out cells in hidden rows and hidden columns. Someone who hides rows to tidy a sheet but still wants the sum, average, minimum, maximum and counts of the whole selection has no way to get them. Add an opt-in setting on the evaluator that makes locally computed selections take hidden cells into account, leaving today's behaviour as the default. The setting should persist across evaluations on the same evaluator instance. It should not change what is sent to the server for whole rows, columns or sheets.

Today the local path in evaluate runs only when the sheet's data object reports a true missed-ranged status for a bounded selection. It then walks rows from the start row to the end row and columns from the start column to the end column. Before reading any content it asks sheet.isRowHidden(i) and sheet.isColumnHidden(j) and continues past anything hidden. It checks the same pair again inside the inner block, right before calling calculate. Hidden cells never reach calculate, so they add nothing to count, count_num, autosum, the date sums or the minimum and maximum. The existing comment says so directly: hidden rows and hidden columns are skipped entirely and add nothing to count.

That is a sensible default, but it is the only behaviour on offer. A user who hides a block of rows only to declutter the view still gets totals that silently shrink. Nothing tells them the status bar is reporting a subset, and they cannot ask for the full figures. The evaluator is a long-lived object: the app bar controller creates one and calls evaluate on it repeatedly. So the natural place for a preference is an instance setting that every later evaluate call reads. Adding yet another boolean to the already long evaluate parameter list would be the wrong fit.

I considered a new evaluate overload that takes the flag per call. It would duplicate the whole method signature. It would also force every caller to thread a user preference through each selection change, although that preference changes rarely. A field with a public setter and getter keeps the existing evaluate signature untouched, so the one existing call site compiles and behaves exactly as it does now, with the field defaulting to false. I deliberately leave the field out of reset. reset clears only the accumulators and dataType at the start of each evaluation, and the preference must outlive that.

The hidden checks appear in two spots in the loop, and both must honour the setting consistently. If only the outer skips changed, the inner condition would still filter hidden cells out before calculate, and the option would have no effect. I am adding two small private helpers, isRowSkipped and isColumnSkipped. They return true only when hidden cells are excluded and the sheet reports the row or column as hidden. Both the outer continue checks and the inner guard then go through the same rule. The helpers short-circuit on the flag, so with the option on the sheet is not even asked about visibility. With it off, the calls are the same isRowHidden and isColumnHidden queries as before.

Server-computed ranges are the edge that needs a clear statement. Whole rows, columns and sheets always go to sendComputeRequest. Bounded ranges also go there when the status check is false and requestEnab is true. The request parameters come from RequestParamConstructorPreview and are a server protocol. I am not adding a parameter to them, because the server presumably has its own rules for hidden cells and nothing in this class can promise it would accept a new field. So the setting applies only to locally computed selections. I am saying that in the field's javadoc and in evaluate's javadoc, so nobody expects a whole-column total to change.

The dataType handling interacts with the option in a way worth spelling out. Today the first cell the loop actually reaches sets dataType to FLOAT if it is still null or UNDEFINED. Only the start cell, when it is reached and has content, replaces that with its own type. If the start cell sits in a hidden row, it is never reached, and dataType stays FLOAT. With hidden cells included, the start cell is always the first cell visited. Its type then becomes dataType, and calculate's scaling rules for PERCENTAGE and the date types follow it. That is the correct consequence: the selection is now judged by its real leading cell. The comments that talk about the first visible cell and about a hidden start cell need mending, because with the option on the first visited cell need not be visible. The class header comment also says evaluate walks the visible cells, and it needs the same qualification.

Take A1:A3 holding the FLOAT values 1, 2 and 3, with row 2 hidden and the start cell FLOAT. Under the present lines, and under the new lines with the option left off, only rows 1 and 3 reach calculate. count is 2, count_num is 2 and autosum is 4.0. average() divides by count_num to give 2.0, and the FLOAT formatting prints sum "4", minimum "1", maximum "3" and average "2". With the option switched on, row 2 also reaches calculate. count and count_num become 3, autosum is 6.0 and the average is again 2.0. The listener then receives "6", "1", "3", "3", "3" and "2" in the order formatResults uses.

A second example shows the type effect. Take A1:A2 with row 1 hidden. A1 is a PERCENTAGE cell whose stored text is 25%, and A2 is a FLOAT cell holding 0.5. Today row 1 is skipped, so A2 is the first cell reached and dataType becomes FLOAT. A2 is not the start cell, so dataType stays FLOAT. calculate adds 0.5, and the FLOAT formatting reports the sum as "0.5" with count 1. With hidden cells included, A1 is reached first and, as the start cell, sets dataType to PERCENTAGE. The percent sign is stripped and 25 is added unscaled because the types match. A2's 0.5 is multiplied by 100 under the PERCENTAGE start cell, giving 50. autosum is 75.0 and the average over count_num 2 is 37.5. The PERCENTAGE branch of formatResults prints "75.0%" and "37.5%".

The option does not change what happens to empty cells. The null-content and null-actual-value check still skips them before calculate, and they still do not count. Merged-cell handling is also unchanged: a selection equal to one merged cell still reports empty before the loop starts. The no-callback case when the status is false and requestEnab is false is untouched too. None of those conditions involve visibility.

A caller toggling the setting between two evaluations of the same selection gets the new figures on the next evaluate call. The local path recomputes from scratch after reset, and nothing here caches the previous local result. The remembered this.prevrng is written only after formatResults has already called the listener, and the local path never consults it. So a repeated local evaluation is not suppressed. I am stating in the setter's javadoc that the change takes effect on the next evaluate and does not recompute results already delivered.

I am keeping the new helpers next to the other small private utilities such as incrementCount. That keeps them close to what they resemble. The setter and getter go right after the constructor, where a reader looks for the public surface. The getter follows the isX naming usual for a boolean property, and the setter mirrors it. No new imports are needed, since SheetPreview is already imported and everything else is plain Java.

Tests should pin the default first: a fresh evaluator must keep excluding hidden rows and columns, producing the same count and sum as before for a range with a hidden row. With the setter on, the same range should include the hidden row's value in count, count_num, sum, minimum and maximum. A hidden column should behave the same way as a hidden row. A case where the start cell is hidden and of a different type should show dataType following the start cell once hidden cells are included. Finally, a whole-column selection with the option on should still reach sendComputeRequest with unchanged parameters.

I also want a test that flips the option off again after an evaluation with it on. It should confirm the next evaluate drops the hidden values once more, which guards against the flag leaking into the accumulators or being mistaken for state that reset should clear.

@@ -1,8 +1,9 @@
 /*
  * Computes status-bar aggregates (sum, minimum, maximum, average, count and numeric count) for a
  * selected range and reports them through an OnEvaluationListenerPreview. For a bounded selection
- * that the sheet's data object marks with a true status, evaluate walks the visible cells and
- * calculate folds each value into instance fields by its type. average and getAverageDate then
+ * that the sheet's data object marks with a true status, evaluate walks the visible cells (or
+ * every cell once hidden cells are included) and calculate folds each value into instance fields
+ * by its type. average and getAverageDate then
  * derive the means, and formatResults turns the totals into strings based on the range's leading
  * type. Whole rows, columns or sheets, and other ranges when requestEnab is set, go to
  * sendComputeRequest, whose response callback maps a statusFunc JSON object onto the same three
@@ -83,14 +84,36 @@
      */
     String pattern = null;
     /**
-     * Type of the selection's start cell, or FLOAT when the start cell is hidden, empty or
-     * UNDEFINED; calculate compares each cell's type against it to scale values.
+     * Type of the selection's start cell, or FLOAT when the start cell is skipped as hidden, empty
+     * or UNDEFINED; calculate compares each cell's type against it to scale values.
      */
     CellContentPreview.Type dataType = null;
+    /**
+     * When true, evaluate also aggregates cells in hidden rows and hidden columns of a locally
+     * computed range. Defaults to false, which keeps hidden cells out of every total; reset does
+     * not clear it, so it applies to every later evaluate call on this instance. Ranges sent to
+     * the server are not affected.
+     */
+    boolean includeHiddenCells = false;
 
 
     public FunctionEvaluatorPreview() {
         reset();
+    }
+
+    /**
+     * Chooses whether later local evaluations aggregate cells in hidden rows and hidden columns.
+     * The next evaluate call uses the new setting; results already delivered are not recomputed.
+     */
+    public void setIncludeHiddenCells(boolean includeHiddenCells) {
+        this.includeHiddenCells = includeHiddenCells;
+    }
+
+    /**
+     * Returns true when hidden rows and hidden columns take part in local evaluations.
+     */
+    public boolean isIncludeHiddenCells() {
+        return includeHiddenCells;
     }
 
     /**
@@ -123,7 +146,8 @@
     /**
      * prevrng is the selection to aggregate and rng the current cell. requestEnab only matters for
      * bounded ranges whose status check is false; whole rows, columns and sheets are always sent
-     * to the server.
+     * to the server. Hidden rows and columns of a locally computed range are skipped unless
+     * includeHiddenCells is set; ranges computed by the server ignore that setting.
      */
     public void evaluate(boolean requestEnab, WorkbookPreview workbook, String sheetRId, RangePreview prevrng, RangePreview rng, OnEvaluationListenerPreview onEvaluation) {
         CellContentPreview.Type type;
@@ -147,20 +171,20 @@
             // listener receives no callback.
             boolean missedRangedStatus = sheet.getDataObject().getMissedRangedStatus(prevrng.getStartRow(), prevrng.getStartCol(), prevrng.getEndRow(), prevrng.getEndCol());
             if (missedRangedStatus) {
-                // Hidden rows and hidden columns are skipped entirely and add nothing to count.
+                // Hidden rows and hidden columns are skipped entirely and add nothing to count,
+                // unless includeHiddenCells is set, in which case they are read like visible ones.
                 for (int i = prevrng.getStartRow(); i <= prevrng.getEndRow(); i++) {
-                    boolean rowHidden = sheet.isRowHidden(i);
-                    if (rowHidden) {
+                    if (isRowSkipped(sheet, i)) {
                         continue;
                     }
                     for (int j = prevrng.getStartCol(); j <= prevrng.getEndCol(); j++) {
-                        boolean colHidden = sheet.isColumnHidden(j);
-                        if (colHidden) {
+                        if (isColumnSkipped(sheet, j)) {
                             continue;
                         }
                         CellContentPreview content = sheet.getCellContent(i, j);
-                        // Runs for the first visible cell, even an empty one, so dataType is FLOAT
-                        // before the start cell's own type can replace it.
+                        // Runs for the first cell that is not skipped, even an empty one, so
+                        // dataType is FLOAT before the start cell's own type can replace it. With
+                        // hidden cells included, that first cell is always the start cell.
                         if (dataType == CellContentPreview.Type.UNDEFINED || dataType == null) {
                             dataType = CellContentPreview.Type.FLOAT;
                         }
@@ -178,7 +202,7 @@
                         // the last such cell's pattern, or null if that type has none.
                         pattern = getPattern((JSONObject) content.getPattern(), content.getType());
                         if (hasContent(textContent)) {
-                            if (content.getType() != null && !sheet.isRowHidden(i) && !sheet.isColumnHidden(j)) {
+                            if (content.getType() != null && !isRowSkipped(sheet, i) && !isColumnSkipped(sheet, j)) {
                                 type = content.getType();
                                 // Only the start cell sets dataType, and it is visited first, so
                                 // the calculate calls that follow compare against that type.
@@ -709,6 +733,21 @@
 
     }
 
+    /**
+     * A hidden row is left out of local evaluation unless hidden cells are included; the sheet is
+     * not queried when they are.
+     */
+    private boolean isRowSkipped(SheetPreview sheet, int row) {
+        return !includeHiddenCells && sheet.isRowHidden(row);
+    }
+
+    /**
+     * A hidden column is left out of local evaluation unless hidden cells are included.
+     */
+    private boolean isColumnSkipped(SheetPreview sheet, int col) {
+        return !includeHiddenCells && sheet.isColumnHidden(col);
+    }
+
     private void incrementNumberCount() {
         count_num++;
 
